On the home feed, a strategy item with no images and no cover appears without a picture, even when its first detail entry is a list of images. Such a cell should show the first of those images, with the image count when there are several, so the item is recognisable in the grid.

The cover block tries only two sources: `b.images[0]`, then `b.cover`. If both are empty, it sets `mBinding.image` to `View.GONE`. For a strategy whose first `strategyDetail` entry has `contentType` "IMAGE", though, `detail.content` is a comma-separated list of images. The adapter splits that list only to count it, and the count also requires `b.images` to be non-empty. The cell therefore hides the picture and the number although the data holds both.

I add the detail image as a third source, behind the existing two, so any item that has `images` or a `cover` keeps the picture it shows now. The lookup is limited to items whose `storyType` is not "story" and whose first detail entry is of type "IMAGE", because "CONTENT" text must never be passed to `setUrl`. The chosen value stays in a local `detailImage`, which is filled only when both other sources are empty. The count condition can then test whether the cell is really showing that image. Relaxing the condition to `temp.size > 1` alone would be shorter, but it would also put a number on cells that show a `cover`, which is a different change.

Take a strategy with empty `images`, an empty `cover` and the content "a.jpg,b.jpg,c.jpg". Today the image view is gone and `tvImageNumber` is gone. With the change, the cell loads "a.jpg" and the count is 3. With the same content and cover "c.jpg", the cell still shows "c.jpg" and no count.

Blank parts need care. The content "," splits into two empty strings, so `detailImage` stays empty and both views remain hidden. For ",b.jpg" the picture is "b.jpg", while the count is 2, since `temp.size` still includes blank parts. Tests should pin down the source order, the "story" exclusion, the "," case and the missing count beside a `cover`. It still has to be checked that these content entries are in a form `setUrl` can load, as the `images` entries probably are.

@@ -46,13 +46,22 @@
         //加载封面图
         mBinding.image.visibility = View.VISIBLE
         // The first entry of images wins over cover. For example, images ["a","b"] with cover "c"
-        // shows "a", and if both are empty the image view is hidden.
+        // shows "a". If both are empty, a strategy falls back to the first image of its first
+        // detail entry, and the image view is hidden when there is none.
+        var detailImage = ""
         if (b.images.isNotEmpty()) {
             mBinding.setUrl(b.images[0])
         } else if (b.cover.isNotEmpty()) {
             mBinding.setUrl(b.cover)
         } else {
-            mBinding.image.visibility = View.GONE
+            if (b.storyType != "story" && b.strategyDetail.isNotEmpty() && b.strategyDetail[0].contentType == "IMAGE") {
+                detailImage = b.strategyDetail[0].content.split(",").firstOrNull { it.isNotBlank() }?.trim() ?: ""
+            }
+            if (detailImage.isNotEmpty()) {
+                mBinding.setUrl(detailImage)
+            } else {
+                mBinding.image.visibility = View.GONE
+            }
         }
         //加载位置
         if (null == b.resourceRegionName || b.resourceRegionName!!.isEmpty()) {
@@ -155,10 +164,11 @@
                     }
                     "IMAGE" -> {
                         // For example, content "a.jpg,b.jpg,c.jpg" splits into 3 parts. "3" is
-                        // shown only when b.images is also non-empty.
+                        // shown only when b.images is also non-empty or the cell shows the
+                        // detail's own image.
                         val temp = detail.content.split(",")
                         //图片数量
-                        if (b.images.isNotEmpty() && temp.size > 1) {
+                        if ((b.images.isNotEmpty() || detailImage.isNotEmpty()) && temp.size > 1) {
                             mBinding.tvImageNumber.text=context.getString(R.string.home_story_image_number, temp.size.toString())
                             mBinding.tvImageNumber.visibility = View.VISIBLE
                         }else{
